When the helper never calls the backend, the shared wait in this test dies with a bare NullPointerException. A wrong path or body fails with an unlabelled comparison. Failures there should say what went wrong, so a broken request path can be diagnosed without a debugger.

The shared `await` helper takes one recorded request with `server.takeRequest(5, TimeUnit.SECONDS)` and immediately calls `request.getPath()` on it. Its own comment admits that a null "fails on the next line". In practice that failure is a NullPointerException pointing at the test helper. It says nothing about the helper activity never reaching the backend, and nothing about whether it had already given up. The two `assertEquals` calls that follow compare the path and the body with no message. A mismatch only shows two strings with no hint which part of the request contract broke.

I want a missing request to be an assertion failure with a clear message. `assertNotNull` with a message is the idiomatic JUnit way and matches the asserts the file already uses. I include `activity.isFinishing()` in the message because it separates the two likely causes. Either the helper finished early without sending, as in the non-positive id path, or it is still open and the request never went out. I am not turning the polling loop's timeout into a failure. The comment there says callers check the outcome with their own asserts, and some callers, like the dialog tests, rely on the activity staying open.

For example, suppose `buildIntent` were given an id the helper rejects and the caller still went through `open`. Today `takeRequest` returns null after 5 seconds and the test throws NullPointerException from `request.getPath()`. With the assertion in place it fails with "no request reached getSchemeFromDetail within 5 seconds (activity finishing: true)". Likewise, a body of `{"cargoId":6}` now fails under the message "request body must carry cargo id 5 only", not under an anonymous comparison.

No check is loosened. The expected path and body strings stay exactly the same, and the comment above them is reworded so it no longer says a null fails on the next line. The new `assertNotNull` needs a static import next to the other `Assert` imports. Every test that goes through `open`, `openDialog` or a direct `await` picks up the sharper messages without changes of its own.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,11 +95,16 @@
     }
 
     private Activity await(Activity activity, BooleanSupplier done) throws Exception {
-        // Waits up to 5 seconds for the one request, and a null here fails on the next line. Every
-        // caller must use cargo id 5, since the body is compared exactly.
+        // Waits up to 5 seconds for the one request; a missing request fails with a message naming
+        // the endpoint and whether the helper had already finished. Every caller must use cargo
+        // id 5, since the body is compared exactly.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/ymm-cargo-app/cargoes/getSchemeFromDetail", request.getPath());
-        assertEquals("{\"cargoId\":5}", request.getBody().readUtf8());
+        assertNotNull("no request reached getSchemeFromDetail within 5 seconds (activity finishing: "
+                + activity.isFinishing() + ")", request);
+        assertEquals("request went to the wrong path",
+                "/ymm-cargo-app/cargoes/getSchemeFromDetail", request.getPath());
+        assertEquals("request body must carry cargo id 5 only",
+                "{\"cargoId\":5}", request.getBody().readUtf8());
         // Polls for up to 5 seconds, sleeping so the network thread can deliver and idling the
         // main looper so posted callbacks run. It stops early once the activity finishes or done
         // holds, and never fails on timeout, leaving that to the caller's asserts.
